Every service the fixture loads gets the same fixed deployment properties; only the service name and the folder can be chosen. A test therefore cannot load a service with invalidation caching off, with a definition file under another name, or with a property missing, unless it builds the servlet context and loader itself. Let a test state which deployment properties differ from the usual ones, including leaving one out, both for the standard test web application and for a folder of its own. Tests that ask for nothing special must get exactly the properties they get today.

The fixture builds the property map that DefaultProviderLoader.init receives, and it builds it from literals. serviceName comes from the argument, definition is "providers/" plus the service plus "/provider.xml", and resourceUrlKey and invalidation_caching are constants. A caller can vary the service and the base folder, and nothing else. So the branch a loader takes when invalidation_caching is not "true", or when a property is absent, is out of reach for any test that goes through this class.

The obvious workaround is for a test to create its own DefaultProviderLoader and call init with its own map. That is a poor trade, because init runs here in a thread prepared for it, with a servlet context rooted at the base folder. A test that copies that preparation to change one string duplicates the part the fixture exists to hide. The properties should be adjustable where they are assembled, just before init sees them.

I considered a boolean parameter for invalidation caching alone. It would cover one property and invite another parameter for the next one. Handing in a complete replacement map is the other extreme: each test would have to repeat serviceName and definition, and would drift if the usual set changed. A map of differences laid over the usual properties sits between the two. A test names only what it cares about, and Collections.singletonMap is enough for the common case of one property.

Leaving a property out needs its own expression, since an absent key and a key with some value may well be handled differently by the loader. I let a null value in the differences mean removal. Putting the null into the map would look the same to a plain get, but not to containsKey or to code that walks the entries, and a deployment that omits a property has no such entry. A singletonMap accepts a null value, so this needs no helper either.

Take the service "model" and a wish for invalidation_caching to be "false". Under the present lines there is no way to say it: init gets four entries and invalidation_caching is "true". With the differences holding that one pair, init gets the same four keys, with "false" in that place and definition still "providers/model/provider.xml". If the differences instead map invalidation_caching to null, init gets three entries and the key is not there at all.

Both existing ways in need a counterpart. The one taking only a service empties target/test-prefs and then uses src/test/resources/webapp, so its counterpart has to do the same emptying, and the simplest way to guarantee that is for the short form to pass an empty map to the new one. The form taking a base folder delegates in the same way and still does not empty the store. Existing tests pass either one string or two, and a Map in second position cannot be confused with a String there, so those calls keep resolving as they do. With an empty map the overlay loop does nothing and the properties are the present four.

One edge deserves a sentence in the comment. The definition path is computed from the service argument before the differences are applied, so overriding serviceName changes the name the loader is told but not the definition it is pointed at. I think that is the useful behaviour, because it allows one definition to be loaded under a second name, but it would surprise someone who expects the path to follow. Anyone wanting both can override both. The differences are only read, never changed, so an immutable or shared map is fine.

A test should pin down that an override reaches the loader, most directly by pointing definition at a differently named file and checking that its provider is the one loaded. What the loader does when invalidation_caching is "false" or absent still has to be checked in the loader before a test asserts on it. The existing loader tests already exercise the path with no differences, so they should guard the defaults.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,14 +34,37 @@
    */
   public static DefaultProviderLoader loader(String service) throws Exception
   {
+    return loader(service, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * @param overrides deployment properties that differ from the usual ones, by
+   *   name; a null value leaves the property out
+   * @return a loader initialized with the deployment properties of the service
+   *   and the overrides laid over them, its preference store emptied
+   */
+  public static DefaultProviderLoader loader(String service, Map overrides) throws Exception
+  {
     deleteAll(new File("target/test-prefs"));
-    return loader("src/test/resources/webapp", service);
+    return loader("src/test/resources/webapp", service, overrides);
   }
 
   /**
    * @return a loader of the service whose WEB-INF folder is in base
    */
   public static DefaultProviderLoader loader(String base, String service) throws Exception
+  {
+    return loader(base, service, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * @param overrides deployment properties that differ from the usual ones, by
+   *   name; a null value leaves the property out. The usual definition follows
+   *   the service argument, not an overridden serviceName.
+   * @return a loader of the service whose WEB-INF folder is in base
+   */
+  public static DefaultProviderLoader loader(String base, String service, Map overrides)
+    throws Exception
   {
     ServletContextHandler handler = new ServletContextHandler();
     handler.setResourceBase(base);
@@ -61,6 +85,18 @@
       props.put("definition", "providers/" + service + "/provider.xml");
       props.put("resourceUrlKey", "secret");
       props.put("invalidation_caching", "true");
+      for (Iterator it = overrides.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getValue() == null)
+        {
+          props.remove(entry.getKey());
+        }
+        else
+        {
+          props.put(entry.getKey(), entry.getValue());
+        }
+      }
       DefaultProviderLoader loader = new DefaultProviderLoader();
       loader.init(props);
       return loader;
